The float-ball tests do more work per step than they need to, and these steps run dozens of times in each test. Every synthetic touch allocates a fresh MotionEvent and never returns it to the pool. Every menu lookup searches each window by resource name. The wait for the logout report sleeps in coarse 50 ms steps, so the test usually idles after the entry has already arrived.

The helpers should be cheaper and the wait should end promptly. Every assertion must stay as it is, and the main looper must stay untouched during that wait.

The hot spots are the small helpers the two ball tests call over and over. Every drag is three `touch` calls and every tap is two. Across both tests that adds up to nineteen synthetic events. `touch` builds each one with `MotionEvent.obtain`, shifts its local position, dispatches it and idles the looper. It never calls `recycle`, so each touch leaves an event outside the pool and the next `obtain` allocates again.

The platform recycles delivered input events once dispatch returns. Recycling ours in a finally block right after `dispatchTouchEvent` is therefore faithful to Android rather than a shortcut. If the ball kept a reference to the event, it would already be wrong on a device. The idle that follows stays exactly where it is, so posted work still runs before any position is checked.

`menu` is the second helper. It is called after nearly every tap, and again after the menu items are clicked, to find the menu window. It walks the shadow WindowManager's views and asks `TestSupport.view(v, "tv_uc")` of each. That helper probably resolves the name to an id on every call and then searches the tree.

I want the id resolved once with `getResources().getIdentifier("tv_uc", "id", getPackageName())`. I keep it in a static field, because resource ids do not change while the tests run. Each window then needs only a plain `findViewById`.

I considered having every by-name lookup go through a cache. That would mean redefining what `TestSupport` does, which belongs to another file, and the `tv_cs` lookups run once per menu anyway. For safety, if `getIdentifier` ever yields 0, `menu` falls back to the old `TestSupport.view` call. A missing id therefore behaves exactly as it does today instead of silently returning null.

The third spot is the wait after `VelbeTorManager.onDestroy`. The loop checks `server.loginStatus.isEmpty()` and then sleeps 50 ms, for at most 100 rounds, which is about 5 s. When the report lands shortly after a check, the test sleeps out the rest of the 50 ms for nothing.

The obvious fix the file suggests is `TestSupport.waitFor`, which `loginGame` already uses. The comment above that block explains why the loop is hand-rolled. The bind-state reply must not be handed on, and that happens only when the main looper runs. `waitFor` quite probably runs the looper while polling, so I will not use it.

Instead, a private `awaitLoginStatus` keeps the same shape with a finer step. It takes a deadline of 5 s from `System.nanoTime` and sleeps 5 ms between checks. It touches only the server's list and this thread, never the looper. `isEmpty` is a trivial call, so polling ten times as often costs nothing worth counting. The test method already declares `throws Exception`, so the helper's `InterruptedException` needs no extra handling at the call site. I also rewrite the comment that spelled out "100 × 50 ms", because it would be false afterwards.

Two examples show the difference. If the server records the logout 120 ms after `onDestroy`, the old loop checks at roughly 0, 50, 100 and 150 ms and leaves after about 150 ms. The new loop leaves after about 120 to 125 ms. If the entry is already there, neither version sleeps at all. If it never comes, both give up after about 5 s. The following `assertEquals(1, server.loginStatus.size())` then fails with 0, as before.

The edge cases are small. The "exactly one entry" check still runs right after the wait returns, and the wait still ends at the first entry, so a late duplicate is caught no more and no less than today. The cached id is resolved from whichever game activity calls `menu` first. Both tests share the same application package, so the value is valid for both.

`freshServer` and the static `server` and `events` fields stay as they are, so the other test class that calls `freshServer` and reads `events` sees no change. No assertion moves or loosens. The positions, alphas, drawables and menu placement are checked exactly as before. The only thing that changes is how much work each helper call and the logout wait take.

@@ -58,6 +58,8 @@
     /** What the SDK reported to the game's init listener: code and data, in order. */
     static final List<Object[]> events = new ArrayList<>();
     static StandInServer server;
+    /** Resource id of tv_uc, resolved on the first menu lookup; ids do not change during a run. */
+    private static int tvUcId;
 
     /**
      * Each test gets a new server with showAgreement and forceAuth set to 0, an empty event list
@@ -141,8 +143,14 @@
         // only the local position, so getRawX and getRawY keep the screen point the ball code
         // reads.
         MotionEvent e = MotionEvent.obtain(0, 0, action, rawX, rawY, 0);
-        e.offsetLocation(10 - rawX, 10 - rawY); // the finger 10 px inside the ball
-        ball.dispatchTouchEvent(e);
+        try {
+            e.offsetLocation(10 - rawX, 10 - rawY); // the finger 10 px inside the ball
+            ball.dispatchTouchEvent(e);
+        } finally {
+            // The platform recycles delivered input events too, so the ball may not keep this
+            // one; returning it to the pool spares an allocation on every synthetic touch.
+            e.recycle();
+        }
         // Idling runs whatever the view posted, so positions can be checked right after each
         // touch.
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,6 +169,17 @@
 
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Waits at most 5 s of wall time for the server's loginStatus list to get an entry, checking
+     * every 5 ms. It only sleeps this thread and never runs the main looper.
+     */
+    private static void awaitLoginStatus() throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (server.loginStatus.isEmpty() && System.nanoTime() < deadline) {
+            Thread.sleep(5);
+        }
     }
 
     /**
@@ -173,10 +192,16 @@
 
     /** The float menu window of the game, or null. */
     private static View menu(Activity game) {
+        if (tvUcId == 0) {
+            tvUcId = game.getResources().getIdentifier("tv_uc", "id", game.getPackageName());
+        }
         ShadowWindowManagerImpl wm = Shadow.extract(game.getWindowManager());
         for (View v : wm.getViews()) {
-            // The menu is the only window holding a tv_uc view; the ball window has none.
-            if (TestSupport.view(v, "tv_uc") != null) {
+            // The menu is the only window holding a tv_uc view; the ball window has none. With the
+            // id resolved once, each window needs only a plain id lookup; the by-name search is the
+            // fallback should the id not resolve.
+            View uc = tvUcId != 0 ? v.findViewById(tvUcId) : TestSupport.view(v, "tv_uc");
+            if (uc != null) {
                 return v;
             }
         }
@@ -246,10 +271,9 @@
         // reply, which is handed on only when the main looper runs (not run here).
         VelbeTorManager.getBindPhoneState(game);
         VelbeTorManager.onDestroy(game);
-        // Waits at most 100 × 50 ms = 5 s for the server's loginStatus list to get an entry.
-        for (int i = 0; i < 100 && server.loginStatus.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // Waits at most 5 s for the server's loginStatus list to get an entry, leaving the main
+        // looper alone.
+        awaitLoginStatus();
         // Exactly one entry, from onDestroy.
         assertEquals(1, server.loginStatus.size());
         assertTrue(TestSupport.waitFor(() -> event(605) != null));
